The inbox parsing tests only ever feed in unread messages, because the message fake reports itself as unread no matter what. Nothing therefore checks what happens with messages the user has already opened: that they stay in the inbox and do not raise the new content flag, or that a single unread message among read ones still raises it once. A regression there would light up the badge for old content, or hide new content, unnoticed. Please cover these cases, including that parsing alone leaves an unread message unread. Existing checks should stay as they are.

The fake Message fixes isRead at false in its body, and its read() does nothing. Every message a test can build is therefore unread, before and after anything the middleware does to it. The check that NewContent is dispatched once, for a batch of two unread messages, is sound as far as it goes, but it only shows the positive side. An implementation that dispatched NewContent for any non-empty batch, without looking at isRead at all, would satisfy it just as well.

The cause is in the fake rather than in the assertions. Its constructor already lets a test choose the image, title, delivery time and extra data, each with a default, but read state is not among those choices. I want it to be one more defaulted constructor property. With false as the default, every existing construction means what it means today, and placing it after extra keeps the order of the existing parameters intact.

A second fake class for read messages, or, with Message made open, an anonymous subclass overriding isRead, would also work, but it would split one small fake in two for a single boolean. The class already has a pattern for this kind of variation, so following it is cheaper to read. Since isRead is going to be settable from outside, I also want read() to do something honest: it should turn the flag to true. That requires a var, which Kotlin permits as an override of a val. Without it, an assertion that a message is still unread would pass even if parsing called read() on it, so the assertion would prove nothing.

The first case to pin down is a batch made only of read messages. Take an article a1 and an education message e1 with deviceType smartSock3, both already read. At present such a batch cannot be expressed: the same two messages come out unread, and the expected dispatch is a list holding NewContent. With the read state set, I expect both ids in the result, removed still false on both, and an empty dispatched list. The removal check matters because treating a read message as finished with and discarding it would be an easy mistake, and an expensive one for the user.

The second case is a mixed batch: a read article a1, an unread education message e1, then a read article a2. The expected outcome is all three ids and exactly one NewContent. I put the unread message in the middle on purpose. Code that looked only at the first or only at the last message would find a read one and dispatch nothing, so this order catches both shortcuts, and an all-must-be-unread condition as well. Comparing with a one-element list also catches a dispatch repeated per message.

In that mixed case I also check that e1 still has isRead false afterwards. Receiving a message is not the same as opening it, and if parsing marked it read, the next pass over the same inbox would have nothing left to flag. The parsing code probably never calls read() itself, so I expect this to hold, but it is an inference about the middleware and the first run of the tests has to confirm it. The same goes for the read-only batch: the rule that only unread messages raise the flag is what the existing comment about two unread messages suggests.

For the ids I compare sets rather than lists. The middleware may well sort what it returns, and each message takes its own default delivery time as it is built, so two of them could share a millisecond or differ by one. Order is not what these cases are about, and tying them to it would make them fail for reasons unrelated to read state. A set could hide a duplicate entry, which I accept here.

The comment at the top of the file explains how Message treats its type argument, so it is the right place to say that messages are unread unless built otherwise and that read() sets the flag. Apart from the comment on removed, which mentions only the second test, nothing else has to move: the new cases use the same dispatched list and middleware as the existing assertion, need no further imports, and leave the existing expectations as they are. This stays test support only, with no effect on the inbox itself.

@@ -2,7 +2,8 @@
  * Calls InboxMiddleware.parseMessages directly with Message objects built here. It checks which
  * become InboxMessage entries, which get remove() called, and what is passed to next. The inbox
  * wrapper registers no listener, so only parseMessages runs. Message puts its type argument into
- * data under the type key, next to any extra entries.
+ * data under the type key, next to any extra entries. Messages are unread unless built with
+ * isRead = true, and read() sets that flag.
  */
 package com.leanplum.appinbox
 
@@ -23,18 +24,18 @@
         override val title: String = "Title",
         override val deliveryTimestamp: Date = Date(),
         extra: Map<String, Any?> = emptyMap(),
+        override var isRead: Boolean = false,
     ) : OwletInboxMessage {
         override val subtitle = ""
         /**
          * Map plus lets the right side win, so type overrides any type key in extra.
          */
         override val data: HashMap<String, Any?> = HashMap(extra + ("type" to type))
-        override val isRead = false
         /**
-         * Set only by remove(), so the second test can see which messages were discarded.
+         * Set only by remove(), so the tests can see which messages were discarded.
          */
         var removed = false
-        override fun read() = Unit
+        override fun read() { isRead = true }
         override fun remove() { removed = true }
     }
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    fun `read messages stay in the inbox without flagging new content`() {
+        val article = Message("a1", "article", isRead = true)
+        val education = Message("e1", "education", extra = mapOf("deviceType" to "smartSock3"), isRead = true)
+
+        val parsed = middleware.parseMessages(next, arrayListOf(article, education))
+
+        assertEquals(setOf("a1", "e1"), parsed.map { it.id }.toSet())
+        assertTrue(listOf(article, education).none { it.removed })
+        assertEquals(emptyList<Action>(), dispatched)
+    }
+
+    @Test
+    fun `one unread message among read ones flags new content and stays unread`() {
+        // The unread message sits in the middle, so checking only the first or last is not enough.
+        val readBefore = Message("a1", "article", isRead = true)
+        val unread = Message("e1", "education", extra = mapOf("deviceType" to "smartSock3"))
+        val readAfter = Message("a2", "article", isRead = true)
+
+        val parsed = middleware.parseMessages(next, arrayListOf(readBefore, unread, readAfter))
+
+        assertEquals(setOf("a1", "e1", "a2"), parsed.map { it.id }.toSet())
+        assertEquals(1, dispatched.size)
+        assertEquals(InboxAction.NewContent, dispatched.single())
+        // Parsing a message is not the same as the user opening it.
+        assertEquals(false, unread.isRead)
+    }
+
+    @Test
     fun `expired, incomplete and repeated survey messages are dropped and removed`() {
         // Eight days before now.
         val old = Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
